Education search drops matches because of stray whitespace in the query. Phone keyboards often add a space after a suggested word, so typing "school " fails to keep an entry that ends in "school", and two spaces between words defeat an entry that has one. A query made only of spaces behaves differently from an empty one.

Leading, trailing and repeated whitespace should have no effect on which tags and keywords are kept, and a blank query should keep everything, as an empty query does. Matching must stay case-insensitive, and kept entries must come back exactly as stored.

setQuery filters the tags and the keywords of searchObjectDetails with the same test: lowercase the entry, lowercase the query, and check contains. Case is handled with Locale.US, but whitespace is compared literally. Every space the user happens to type becomes part of the substring that an entry must hold, and that is the whole cause of the lost matches.

Take a stored entry "school fee" as an illustration. The query "Sch" becomes "sch" and the entry is kept. The query "Sch " becomes "sch ", which "school fee" does not contain, so the entry is dropped although the user typed the same thing plus one trailing space. The query "school  fee", with two spaces, fails in the same way. With the new comparison, "Sch " is reduced to "sch" and "school  fee" to "school fee", and both keep the entry.

A blank query shows the same flaw from the other side. An empty query keeps every entry, because contains("") is true. A single space instead keeps only the entries that have a space in them, which is an arbitrary selection from the user's point of view. Once surrounding whitespace is dropped, a query of spaces reduces to the empty string and takes the path that already exists for an empty query, so I need no separate branch for it.

The smallest fix would be to call trim on the query, but that leaves repeated spaces between words unsolved. Collapsing the query alone has a subtler fault: if a stored entry itself has a double space, a query typed with that double space matches today and would stop matching. So I run both sides through one helper, normalizeForMatch, and compare the results. Any query that is a substring of an entry today is still one after both are normalised, so the result can only gain entries, never lose them. Gaining entries is the one difference a caller of findInBucket will notice.

For the helper I prefer a short character loop to a regular expression. Char.isWhitespace in Kotlin also covers the non-breaking space, which can arrive through pasted text, while the default \s class in Java's regular expressions does not. The loop remembers that a gap has been seen and writes a single space only when another non-whitespace character follows. Leading whitespace never sets the flag, because nothing has been written yet, and trailing whitespace sets it but is never flushed. Lowercasing with Locale.US happens once at the end, so matching remains independent of the device locale.

The filter lambdas use the normalised form only for the comparison and still return the element itself. The lists passed to Tags therefore hold the entries with their stored spelling, case and spacing, in their stored order. The query field also keeps receiving the raw argument. Normalising the query once before the two filters avoids repeating that work for each entry; normalising the entries on every call is cheap as long as the lists are short, which they probably are for one fixed category.

Some behaviour deliberately stays strict. Whitespace inside a word still counts, so "sch ool" does not match "school", and word order still matters, so "fee school" does not match "school fee". Loosening either would be a new kind of search, not a repair of this one. The comments that describe matching as case-insensitive only also have to mention whitespace, or they would mislead the next reader. Sibling search objects such as ObjectRealEstate may compare queries in the same literal way; that still has to be checked separately.

Tests should pin down that a query with leading, trailing, doubled or tab whitespace keeps the same tags and keywords as its clean form, and that " " gives the same result as "". They should also confirm that "Sch" still matches regardless of case, that a query with whitespace in the middle of a word does not match, and that kept entries equal the stored strings exactly. Calling findInBucket and looking at searchObjectDetails.searchTags on the returned Result is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Matches a search query against a fixed education-category descriptor, keeping only the tags and
- * keywords that contain the query, ignoring case, and pairs that filtered descriptor with a bill
+ * keywords that contain the query, ignoring case and extra whitespace, and pairs them with a bill
  * list. findInBucket runs setQuery first, which builds pickUpDetail, then calls getResults, which
  * reads it. The keyword strings are decoded once per instance through the companion's block
  * cipher, whose key words and mixing steps come from static methods found through ReflectionCache.
@@ -50,21 +50,24 @@
 
 
     /**
-     * Both sides are lowercased with Locale.US, so matching does not depend on the device locale.
-     * A query of "Sch" keeps an entry containing "school", and an empty query keeps every entry,
-     * because contains("") is true.
+     * Both sides go through normalizeForMatch, so neither case nor extra whitespace affects the
+     * match. A query of "Sch " keeps an entry containing "school", and an empty or blank query
+     * keeps every entry, because contains("") is true. The normalized text is only compared; the
+     * entries that are kept stay exactly as stored.
      */
     private fun setQuery(query: String) {
+        val normalizedQuery = normalizeForMatch(query)
         val searchResult: List<String> =
-                searchObjectDetails.searchTags.tags.filter { it.lowercase(Locale.US).contains(query.lowercase(Locale.US)) }
+                searchObjectDetails.searchTags.tags.filter { normalizeForMatch(it).contains(normalizedQuery) }
         val searchObjectCopyDetails: List<String> =
-            searchObjectDetails.searchTags.keywords.filter { it.lowercase(Locale.US).contains(query.lowercase(Locale.US)) }
+            searchObjectDetails.searchTags.keywords.filter { normalizeForMatch(it).contains(normalizedQuery) }
         pickUpDetail = PickUp(searchObjectDetails.subCategory, searchObjectDetails.parentCategory,
                 Tags(searchResult, searchObjectCopyDetails))
         this.query = query
     }
 
     /**
+     * The query can be passed as typed, since leading, trailing and repeated whitespace is ignored.
      * getResults runs twice, so the display list and the returned list are separate instances.
      */
     fun findInBucket(query: String): Result {
@@ -83,6 +86,30 @@
     val objectsArray: MutableList<GetBill.GNBBill>)
 
     companion object {
+        /**
+         * Drops leading and trailing whitespace, turns every inner run of whitespace into one
+         * space and lowercases with Locale.US, so the result does not depend on the device locale.
+         * For example, " School  Fee " becomes "school fee".
+         */
+        private fun normalizeForMatch(text: String): String {
+            val normalized = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first kept char is leading, so it is dropped.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    // Written only once another char follows, so trailing whitespace is dropped.
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString().lowercase(Locale.US)
+        }
+
         /**
          * Each word goes through decodeKeyWord before decodeString uses it as a round key.
          */
